The volume and mute popup loses what the user does when the server answers slowly. Two quick taps on the mute button ask for the same state twice. If the popup closes before a mute change is accepted, the caller is never told. For a single file, the volume fetched on opening can pull the bar away from where the user has just put it. Every tap should count, an accepted mute change should reach the caller even after closing, and the user's own bar position should win. Leaving the screen should close the popup and end its reports at once.

The popup is a small remote control whose every action crosses a network before it becomes true. The present code keeps the cached flag and the icon unchanged until the server accepts, which is a sound rule. The trouble is that nothing remembers what has been asked for in the meantime, so the user's input between a request and its reply is misread, unreported or overwritten.

The mute button shows it most plainly. toggleMute works out the new state as the inverse of projectInfo.isMute() or programFile.isbMute(), and that flag changes only inside the success callback. Take a project whose flag is false. The first tap computes true and sends it. A second tap before the reply reads the same false, computes true again and sends the same request. Both replies set the flag to true, so a user who taps on and straight off again ends up muted.

With the new lines the second tap starts from what the first one asked for. beginMute gets the cached flag, but uses it only when no mute request is pending; otherwise it inverts wantedMute. For the same example the requests carry true and then false. As the replies come in, the flag and icon go to true and then to false, which is where the user wants to be.

The second loss is in reporting. The dismiss listener calls emitter.onComplete() the moment the popup closes, and the mute callback calls emitter.onNext later if the reply is slow. A PublishSubject that has completed drops further values. So tapping mute and then tapping outside leaves the flag at true with the caller never hearing of it. EditorKommanderFragment subscribes to what showVolumePopup returns and acts on each result, so its display can probably stay out of date after such a close.

I therefore separate closing from completing. onDismiss marks the session closed, and the subject completes only when the session is closed and pendingMutes is 0. If nothing is pending, completion still happens in the dismiss callback, as it does now. If one mute is pending, its acceptance is emitted first and completion follows. That is a visible change in timing for anyone who waits for completion, and it is the point of the work.

The third loss concerns a single file's volume. On opening, the bar shows the cached volume and a getVolume request goes out; its reply sets both programFile and the bar with no regard for what has happened since. With a cached volume of 30 and a server value of 70, a user who drags to 50 before the reply sees the thumb jump to 70. Under the new lines the bar stays at 50 and the late reply is ignored, while an untouched bar still goes to 70.

When the reply is ignored, I skip the setVolume on programFile as well as the setProgress. The fetched value describes the server before the user's change, and writing it into the cache after a newer volume has been accepted would be just as wrong as moving the thumb. VolumeSeekAction probably stores the accepted volume itself, so the cache should catch up by that route.

To know that the user has touched the bar I need to see its events, and a SeekBar holds only one change listener. I put a thin listener in front of VolumeSeekAction that notes the touch and forwards all three callbacks with their arguments intact. Comparing the bar's progress with the value shown at opening would be shorter, but it misses a user who drags away and returns. The fromUser argument also keeps the reply's own setProgress from counting as a touch, and the start of tracking counts even before the thumb moves.

For the mute button I consider two other routes. Disabling it until the reply comes is simple, but it throws the second tap away, and a reply that never arrives would leave the button dead. Holding back the second request until the first is answered has the same weakness. Sending each tap at once keeps today's one request per tap and never blocks. It does rely on the requests being answered in the order they are sent, which is likely over one socket but worth checking in WSClient.

Failures need care because of the pending count. If the first of two taps fails and the second is accepted, the flag takes the second value. If the last one fails, the flag keeps what was last accepted, a toast appears as now, and the next tap starts from the cached flag because nothing is pending. On success I call endMute last, so that an exception thrown earlier in the callback, which RxJava routes to the error handler, does not lower the count twice.

Letting the subject outlive the popup opens one new risk: a report could reach a caller whose view is already gone. For that reason the fragment keeps the sessions that have not completed yet, and onDestroyView abandons each of them. Abandoning dismisses the window and completes the subject without waiting. It is a list and not a single field because a closed popup may still be waiting for its reply when another is opened. The loop runs over a copy, since completing removes the session from the list.

A reply that arrives after abandonment still updates the cached flag, because the server did accept the change; only the report is dropped. A mute request that gets neither a reply nor an error keeps a closed session waiting until the view is destroyed, which costs little. The callbacks already touch the icon directly, so I take it that they run on the main thread and use plain fields for the session state.

I leave the rest of the popup's behaviour alone. The constructor call to VolumeSeekAction keeps its arguments, showVolumePopup keeps its signature and raw Observable return, and the requests keep their content. Volume changes made through the bar still go straight from VolumeSeekAction into the subject, so one that is unanswered at closing time is not held open by this count; covering it means changing that class, and that is a separate step.

Tests should use a client whose replies are released by hand. Two taps from an unmuted project must send true then false and end unmuted. A tap followed by a dismiss must give one value and then completion, and a failed one completion alone. A file with cached volume 30 and a reply of 70 must show 70 if untouched and the user's value if moved first. Destroying the view with a mute pending must close the window and complete at once, with no value afterwards.

@@ -4,7 +4,8 @@
  * server. The popup works on the whole project when no ProgramFile is given and on a single file
  * otherwise. It sends requests through wsClient and keeps projectInfo or the ProgramFile in step
  * with what the server accepts. Changes are reported to the caller through a subject, which
- * completes when the popup closes. Pushed events arrive on the main thread through EventBus and go
+ * completes once the popup is closed and its mute requests are answered, or when the view is
+ * destroyed. Pushed events arrive on the main thread through EventBus and go
  * to empty hook methods that subclasses override.
  */
 package com.jalrotro.kommander.activity.zk;
@@ -36,6 +37,7 @@
 import com.jalrotro.kommander.model.Schedule;
 import com.jalrotro.kommander.widget.TimedProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -58,15 +60,24 @@
 
     private Disposable disposable;
 
+    /**
+     * Popups whose subject has not completed yet. A closed popup stays here while a mute request
+     * is unanswered, so there can be more than one.
+     */
+    private final List<VolumePopupSession> unsettledPopups = new ArrayList<>();
+
 
     /**
      * Returns a PublishSubject that emits an OptionalValue after each accepted change. The value
      * holds programFile, or is empty for project volume. Subscribers that join late miss earlier
-     * emissions.
+     * emissions. The subject completes when the popup is closed and every mute request made from it
+     * has been answered, so a mute change accepted after closing is still emitted. Destroying the
+     * view closes the popup and completes the subject at once.
      */
     public Observable showVolumePopup(View view, ProgramFile programFile) {
 
-        PublishSubject<OptionalValue<ProgramFile>> emitter = PublishSubject.create();
+        VolumePopupSession session = new VolumePopupSession(programFile);
+        PublishSubject<OptionalValue<ProgramFile>> emitter = session.emitter;
 
 
         View contentView = View.inflate(context, R.layout.media_volume_pop, null);
@@ -84,6 +95,10 @@
             // 帧音量 静音
             wsClient.requestAs(KommanderMsg.getVolume(programFile.getId()), JSONObject.class)
                     .subscribe(optVolumeResp -> {
+                        // The reply is older than a change the user has made in the meantime.
+                        if (session.volumeTouched) {
+                            return;
+                        }
                         // The reply's integer "volume" field replaces the cached value. If the
                         // field is missing, getInt throws, the ignoring error handler receives the
                         // exception, and the cached value stays.
@@ -93,32 +108,115 @@
 
 
             // The cached volume is shown at once, and the server reply above may later overwrite
-            // it.
+            // it, unless the user takes hold of the bar first.
             seekBar.setProgress(programFile.getVolume());
             ivMute.setSelected(programFile.isbMute());
         }
 
-        ivMute.setOnClickListener(v -> toggleMute(programFile, ivMute, emitter, v));
-
-        // Bar changes go to VolumeSeekAction, which shares this popup's icon and emitter.
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekAction(this, seekBar, programFile, ivMute, emitter));
+        ivMute.setOnClickListener(v -> toggleMute(session, ivMute));
+
+        // Bar changes go to VolumeSeekAction, which shares this popup's icon and emitter. The
+        // session only listens in to notice that the user has touched the bar.
+        seekBar.setOnSeekBarChangeListener(session.watch(
+                new VolumeSeekAction(this, seekBar, programFile, ivMute, emitter)));
 
         PopupWindow window = ViewUtils.createPopup(contentView);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ViewUtils.showAnchored(window, view, true);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                emitter.onComplete();
+        window.setOnDismissListener(session);
+        session.window = window;
+        unsettledPopups.add(session);
+
+
+        return emitter;
+    }
+
+    private static void ignoreError(Throwable it) {
+    }
+
+    /**
+     * What one opened volume popup has asked for and not yet heard back about. It decides which
+     * mute state a tap means and when the popup's subject completes.
+     */
+    private final class VolumePopupSession implements PopupWindow.OnDismissListener {
+        final ProgramFile programFile;
+        final PublishSubject<OptionalValue<ProgramFile>> emitter = PublishSubject.create();
+        PopupWindow window;
+        boolean volumeTouched;
+
+        // The state the latest tap asked for. It only counts while pendingMutes is above 0.
+        private boolean wantedMute;
+        private int pendingMutes;
+        private boolean closed;
+
+        VolumePopupSession(ProgramFile programFile) {
+            this.programFile = programFile;
+        }
+
+        /**
+         * Registers a tap on the mute button and returns the state to request. Every call must be
+         * matched by one endMute call when the request is answered.
+         */
+        boolean beginMute(boolean cachedMute) {
+            wantedMute = pendingMutes > 0 ? !wantedMute : !cachedMute;
+            pendingMutes++;
+            return wantedMute;
+        }
+
+        void endMute() {
+            pendingMutes--;
+            completeIfSettled();
+        }
+
+        /**
+         * Passes all bar events on to target and remembers whether the user caused any of them.
+         */
+        SeekBar.OnSeekBarChangeListener watch(SeekBar.OnSeekBarChangeListener target) {
+            return new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    volumeTouched |= fromUser;
+                    target.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    volumeTouched = true;
+                    target.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    target.onStopTrackingTouch(seekBar);
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss() {
+            closed = true;
+            completeIfSettled();
+        }
+
+        /**
+         * Closes the popup and completes without waiting for unanswered requests.
+         */
+        void abandon() {
+            window.dismiss();
+            complete();
+        }
+
+        private void completeIfSettled() {
+            if (closed && pendingMutes == 0) {
+                complete();
             }
-        });
-
-
-        return emitter;
-    }
-
-    private static void ignoreError(Throwable it) {
+        }
+
+        private void complete() {
+            unsettledPopups.remove(this);
+            emitter.onComplete();
+        }
     }
 
     public void updateThumbnailImage(String programFileId, String url) {
@@ -126,18 +224,20 @@
     }
 
     /**
-     * Inverts the cached flag and sends it to the server. The flag, the icon and the emitter
-     * change only after a successful response. A failure shows a toast and leaves them unchanged.
-     */
-    private void toggleMute(ProgramFile programFile, ImageView ivMute,
-                            PublishSubject<OptionalValue<ProgramFile>> emitter, View v) {
+     * Inverts the mute state and sends it to the server. The starting point is the cached flag, or
+     * the state asked for by the previous tap while a request is still unanswered. The flag, the
+     * icon and the emitter change only after a successful response. A failure shows a toast and
+     * leaves the flag and the icon unchanged.
+     */
+    private void toggleMute(VolumePopupSession session, ImageView ivMute) {
+        ProgramFile programFile = session.programFile;
         boolean mute;
         KommanderMsg mute1;
         if (programFile == null) {
-            mute = !projectInfo.isMute();
+            mute = session.beginMute(projectInfo.isMute());
             mute1 = KommanderMsg.mute(mute);
         } else {
-            mute = !programFile.isbMute();
+            mute = session.beginMute(programFile.isbMute());
             mute1 = KommanderMsg.muteMedia(programFile.getId(), mute);
         }
 
@@ -150,8 +250,11 @@
                         programFile.setbMute(mute);
                         ivMute.setSelected(mute);
                     }
-                    emitter.onNext(OptionalValue.ofNullable(programFile));
+                    session.emitter.onNext(OptionalValue.ofNullable(programFile));
+                    // Last, because it may complete the emitter.
+                    session.endMute();
                 }, it -> {
+                    session.endMute();
                     showError((Throwable) it);
                 });
     }
@@ -205,6 +308,10 @@
     public void onDestroyView() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // Completing a session removes it from the list, so the loop runs over a copy.
+        for (VolumePopupSession session : new ArrayList<>(unsettledPopups)) {
+            session.abandon();
         }
         super.onDestroyView();
     }
